JobStep.next should stop altering a step that it rejects. A kind 4 step with index 4 or more, and a kind 13 step at index 3 or 7 whose sub is too large, both come back as a fresh end step, yet the step that was asked has already had its count rewritten. JobData holds on to that step, so it can carry a position nobody chose. A rejected step should keep its coordinates, and those two cases need not consult the descriptor. Steps that are kept must behave as today. The rules for the kinds that remap count should also become readable without four near-identical nested blocks.

The method next does two jobs at once for some kinds: it decides whether the step is in range, and it replaces count with what mapIndex returns for it. For kinds 2, 4, 6, 10 and 13 both happen in the same case of the switch, inside a try that swallows ArrayIndexOutOfBoundsException. Where the replacement comes before the decision, a step can be moved and then refused. That ordering is the actual fault, and the shape of the code makes it easy to miss.

There are two places where it goes wrong. Kind 4 assigns count first and tests index<4 afterwards, and its own comment admits that a step ending with index 4 or more has its count rewritten. Kind 13 at indices 3 and 7 reads the limit for sub from context entry 186, assigns count, and only then compares sub with the limit. In both, the caller receives a new end step while the object it asked has quietly changed.

This matters because the old object does not always go away. JobData has a line that stores current.next(context) in a separate target, so current is still there after the call, and it also builds a pending step by copying current. A count that was rewritten on a refused step can therefore probably travel further than the call that refused it.

Take a kind 4 step with index 5 and count 7, and suppose mapIndex turns 7 into 2. Today count becomes 2, the index test fails, and next returns an end step, leaving the refused step at count 2. With the decision made first, index 5 fails immediately, the end step is returned, and the refused step still says 7.

Now take kind 13, index 3, count 7 and sub 4, with entry 186 holding 4 and the same mapping. Today the limit is read as 4, count becomes 2, and 4<4 is false, so the step ends with a changed count. Under the new order the comparison fails before anything is mapped, and count stays 7. With sub 3 the comparison holds, count becomes 2 and the same object comes back, which is exactly what happens now.

The smallest cure would be to swap two statements in kind 4 and two in kind 13. I don't want to stop there, because the other mapping kinds follow the same pattern by hand, each with its own try and its own switch, and the next variant added could get the order wrong again. I would rather have the order stated once, so that every kind that maps goes through it.

So these five kinds go to one private method, nextMapped. It asks isWithinLimits first, and only if that says yes does it ask mapsCount and store the mapped value. If the limits refuse the step, or a lookup throws ArrayIndexOutOfBoundsException, it returns a new end step. Because the assignment happens only after mapIndex has returned, an exception there also leaves count alone, as it does today.

Another route would be to leave this step untouched even when it is kept, and return a moved copy. That would be cleaner in the abstract, but next promises the same object while the step is valid, and JobData assigns the result back to current in one place and keeps it beside current in another. Returning a copy would change identity for every kept step, and would also reset phase and valid if it went through the copying constructor. I keep the mutation on success and leave a comment saying that a repeated call can move the step again.

The rules themselves have to carry over exactly. Kind 2 maps at 0 and 1, and at 2 and 3 needs count below channelCount and totalizerCount above 0. Kind 6 maps at 0 to 3 and applies the matching test with counterCount at 4 and 5. Kind 10 maps at 0 and 2, tests channelCount at 1, 3 and 4, and needs context entry 236 to be nonzero at 5 to 7. Kind 13 always passes 0 and 4, tests channelCount at 1 and 5, maps at 2 and 6, and maps with the extra sub test at 3 and 7.

Negative indices deserve care, because the present code treats them unevenly. In kinds 2, 6, 10 and 13 a negative index matches no case and the step ends. In kind 4 the only test is index<4, so index -1 is mapped and kept. I preserve that: mapsCount answers true for every kind 4 step, and the limit remains index<4 with no lower bound. Tightening it would be a different decision, and nothing here calls for it.

The exception handling has to keep its reach as well. Today the try in these kinds covers the descriptor and context reads as well as mapIndex, so the single try in nextMapped wraps both the limit check and the mapping. SectionDatabaseException still passes through, which is why the methods that do lookups declare it. The kinds that have no such catch stay in the main switch, so they do not start swallowing anything.

One side effect is worth stating openly. A refused kind 4 step no longer asks for the descriptor at all, and a kind 13 step refused on sub no longer does either. If getDescriptor can raise SectionDatabaseException, those two refusals would now end quietly where they could have thrown. Kinds 2 and 6 already behave that way for an index past their last variant, so I consider it consistent. I am assuming mapIndex is a plain lookup with no effect of its own that anyone needs on a refused step, and that should be checked in the descriptor class.

Several comments would stop being true and have to follow. The class description should say that a step that ends is left as it was, the note above the switch should mention the handover, and the remark in toString that the alarm variants mirror kind 13 in next should point at the methods that hold those rules. The owner field's comment says the limits are in next, which would be only partly right, so it needs a slight rewording.

Tests should pin the two refused cases first: the result has kind 0, is a different object, and the original's count is unchanged. Beside them I would put the boundary pairs, kind 4 at index 3 and 4, and kind 13 with sub one below and equal to entry 186. Each mapping variant also needs a check that the same object comes back with the mapped count, and a mapIndex that throws ArrayIndexOutOfBoundsException should give an end step with the original intact. A table over every index of the five kinds, including -1, would guard the rest of the rules.

@@ -2,10 +2,10 @@
  * Describes one job action as a kind code plus integer coordinates, checks it against limits held
  * by its owning JobData, and renders it as localized text. next reads the owner's context values
  * and descriptor counts for the current kind and returns the same object while the position is in
- * range, sometimes after rewriting count through mapIndex; otherwise it returns a new all-zero
- * step. Because kind 0 always passes next unchanged, that new step stays an end marker on later
- * calls. isPending answers a yes/no question by kind and index alone. toString fetches six items
- * from the owner and picks a resource key by kind and index.
+ * range, sometimes after rewriting count through mapIndex; otherwise it leaves the object alone and
+ * returns a new all-zero step. Because kind 0 always passes next unchanged, that new step stays an
+ * end marker on later calls. isPending answers a yes/no question by kind and index alone. toString
+ * fetches six items from the owner and picks a resource key by kind and index.
  */
 package unnamed;
 
@@ -14,7 +14,7 @@
 public class JobStep
 {
    /**
-    * Owning job; every limit in next and every value shown by toString is read through it.
+    * Owning job; every limit behind next and every value shown by toString is read through it.
     */
    public final JobData owner;
    /**
@@ -65,12 +65,13 @@
       extra=step.extra;
    }
 
-   // returns this step while it is still valid, otherwise a fresh end step
+   // returns this step while it is still valid, otherwise a fresh end step; a step that ends keeps
+   // its own coordinates
    public JobStep next(OptionsSection config)
          throws SectionDatabaseException
    {
-      // Each branch either returns this (in range) or breaks to the end-step return at the bottom;
-      // a kind above 16 or below 0 goes straight to the default end step.
+      // Each branch returns this (in range), hands over to nextMapped, or breaks to the end-step
+      // return at the bottom; a kind above 16 or below 0 goes straight to the default end step.
       switch(kind)
       {
          // Kinds 0 and 5 need no limits, so any such step stays valid.
@@ -89,35 +90,7 @@
             }
             break;
          case 2:
-            try
-            {
-               // Indices 0 and 1 rewrite count through mapIndex and are always kept; 2 and 3 also
-               // need count below channelCount and a nonzero totalizerCount; 4 and above end the
-               // step.
-               if(index<4)
-               {
-                  switch(index)
-                  {
-                     case 0:
-                     case 1:
-                        // next mutates count here, so calling it twice can move the step, not just
-                        // test it.
-                        count=JobData.getDescriptor(owner).mapIndex(count);
-                        return this;
-                     case 2:
-                     case 3:
-                        if(count<JobData.getDescriptor(owner).channelCount
-                              &&JobData.getDescriptor(owner).totalizerCount>0)
-                        {
-                           return this;
-                        }
-                        break;
-                  }
-               }
-            }
-            catch(ArrayIndexOutOfBoundsException e)
-            {}
-            break;
+            return nextMapped();
          case 3:
             // Four checks must all hold: count below channelCount, index 0 to 2, and both sub and
             // limit below option203.
@@ -130,48 +103,8 @@
             }
             break;
          case 4:
-            try
-            {
-               // count is remapped before index is tested, so even a step that then ends with
-               // index 4 or more has its count rewritten.
-               count=JobData.getDescriptor(owner).mapIndex(count);
-               if( index<4 )
-          {
-               return this;
-            }
-          }
-            catch(ArrayIndexOutOfBoundsException e)
-            {}
-            break;
          case 6:
-            try
-            {
-               // Same pattern as kind 2 with more variants: 0 to 3 remap count, 4 and 5 need count
-               // below channelCount and a nonzero counterCount.
-               if(index<6)
-               {
-                  switch(index)
-                  {
-                     case 0:
-                     case 1:
-                     case 2:
-                     case 3:
-                        count=JobData.getDescriptor(owner).mapIndex(count);
-                        return this;
-                     case 4:
-                     case 5:
-                        if(count<JobData.getDescriptor(owner).channelCount
-                              &&JobData.getDescriptor(owner).counterCount>0)
-                        {
-                           return this;
-                        }
-                        break;
-                  }
-               }
-            }
-            catch(ArrayIndexOutOfBoundsException e)
-            {}
-            break;
+            return nextMapped();
          case 7:
             // Bounded by batchCount rather than channelCount, with index 0 to 2.
             if( count<JobData.getDescriptor(owner).batchCount&&index<3 )
@@ -214,41 +147,7 @@
             }
             break;
          case 10:
-               try
-               {
-                  // Indices 0 and 2 remap count, 1, 3 and 4 need count below channelCount, 5 to 7
-                  // need context entry 236 nonzero; 8 or more ends.
-                  if( index<8 )
-                  {
-                  switch( index )
-                  {
-                     case 0:
-                     case 2:
-                        count= JobData.getDescriptor(owner).mapIndex(count);
-                  return this;
-                     case 1:
-                     case 3:
-                     case 4:
-                        if(count<JobData.getDescriptor(owner).channelCount)
-                        {
-                           return this;
-                        }
-                        break;
-                     case 5:
-                     case 6:
-                     case 7:
-                        if(((Integer)JobData.getContext(owner).getValue(236)).intValue()
-                              !=0)
-                        {
-                           return this;
-                        }
-                        break;
-                  }
-                  }
-                     }
-                     catch(ArrayIndexOutOfBoundsException e)
-               {}
-               break;
+            return nextMapped();
          case 11:
             // index<1 admits index 0 (and negatives); count is bounded by option233 here and by
             // option234 in kind 12.
@@ -270,45 +169,7 @@
           }
             break;
          case 13:
-            try
-            {
-               // No upper index check: 0 and 4 always pass, 1 and 5 need a channel count, 2 and 6
-               // remap, 3 and 7 remap then test sub; any other index falls out of the switch and
-               // ends.
-               switch(index)
-               {
-                  case 0:
-                  case 4:
-                     return this;
-                  case 1:
-                  case 5:
-                     if(count<JobData.getDescriptor(owner).channelCount)
-                     {
-                        return this;
-                     }
-                     break;
-                  case 2:
-                  case 6:
-                     count=JobData.getDescriptor(owner).mapIndex(count);
-                     return this;
-                  case 3:
-                  case 7:
-                  {
-                     // The bound on sub comes from context entry 186 and is read before the remap,
-                     // so an exception from either lookup ends the step.
-                     int subLimit=((Integer)JobData.getContext(owner).getValue(186)).intValue();
-                     count=JobData.getDescriptor(owner).mapIndex(count);
-                     if(sub<subLimit)
-                     {
-                        return this;
-                     }
-                     break;
-                  }
-               }
-            }
-            catch(ArrayIndexOutOfBoundsException e)
-            {}
-            break;
+            return nextMapped();
          case 14:
                // Indices 0 to 6 always pass; 7 to 14 depend on flags; 15 and above end.
                switch(index)
@@ -390,6 +251,106 @@
    }
 
    /**
+    * Decides kinds 2, 4, 6, 10 and 13 for next. The limits are checked before count is rewritten,
+    * so a step that ends keeps the coordinates it had. An ArrayIndexOutOfBoundsException from any
+    * lookup ends the step.
+    */
+   private JobStep nextMapped()
+         throws SectionDatabaseException
+   {
+      try
+      {
+         if(isWithinLimits())
+         {
+            if(mapsCount())
+            {
+               // A kept step is moved here, so calling next twice can move it again, not just
+               // test it.
+               count=JobData.getDescriptor(owner).mapIndex(count);
+            }
+            return this;
+         }
+      }
+      catch(ArrayIndexOutOfBoundsException e)
+      {}
+      return new JobStep(owner); // end
+   }
+
+   /**
+    * Tells from kind and index alone whether count goes through mapIndex when the step is kept.
+    */
+   private boolean mapsCount()
+   {
+      switch(kind)
+      {
+         case 2:
+            return index==0||index==1;
+         case 4:
+            return true;
+         case 6:
+            return index>=0&&index<4;
+         case 10:
+            return index==0||index==2;
+         case 13:
+            return index==2||index==3||index==6||index==7;
+         default:
+            return false;
+      }
+   }
+
+   /**
+    * Checks the limits of the kinds handled by nextMapped without changing the step. Variants that
+    * only remap count have no limit of their own; an index that names no variant is refused.
+    */
+   private boolean isWithinLimits()
+         throws SectionDatabaseException
+   {
+      switch(kind)
+      {
+         case 2:
+            if(index==2||index==3)
+            {
+               return count<JobData.getDescriptor(owner).channelCount
+                     &&JobData.getDescriptor(owner).totalizerCount>0;
+            }
+            return mapsCount();
+         case 4:
+            // No lower bound: a negative index is kept and remapped like 0 to 3.
+            return index<4;
+         case 6:
+            if(index==4||index==5)
+            {
+               return count<JobData.getDescriptor(owner).channelCount
+                     &&JobData.getDescriptor(owner).counterCount>0;
+            }
+            return mapsCount();
+         case 10:
+            if(index==1||index==3||index==4)
+            {
+               return count<JobData.getDescriptor(owner).channelCount;
+            }
+            if(index>=5&&index<8)
+            {
+               return ((Integer)JobData.getContext(owner).getValue(236)).intValue()!=0;
+            }
+            return mapsCount();
+         case 13:
+            if(index==1||index==5)
+            {
+               return count<JobData.getDescriptor(owner).channelCount;
+            }
+            // Indices 3 and 7 remap count too, but only while sub is below context entry 186.
+            if(index==3||index==7)
+            {
+               return sub<((Integer)JobData.getContext(owner).getValue(186)).intValue();
+            }
+            return index==0||index==4||mapsCount();
+         default:
+            return false;
+      }
+   }
+
+   /**
     * Decides only from kind and index, with no owner lookups; kinds 0, 1, 10 and any kind above 16
     * fall to the default and return true.
     */
@@ -567,7 +528,7 @@
         break;
       case 13:
         // Indices 0 to 3 are the acknowledge variants and 4 to 7 the matching disable variants,
-        // mirroring kind 13 in next.
+        // mirroring kind 13 in mapsCount and isWithinLimits.
         switch(index)
       {
         case 0:
